The note editor's drawing code is harder to change safely than it should be. A single pass asks the state holder for its value again for almost every field, so nothing in the code guarantees that one pass draws one consistent state. The wiring that hands view model methods to the fields, attachments and checklist is written out in full eight times, which buries what each section draws. We want each pass to work from one reading of the state, and the wiring rule to be stated in one place. What the editor shows, and which callbacks it hands out, must stay the same.

The method g mixes two kinds of code. One kind says what the editor draws: a title field, chips, attachments, a checklist or a body field. The other is bookkeeping around the composer and the state holder. In the parts I am looking at, the bookkeeping takes far more room than the drawing, and it is almost the same text each time. I want to reduce it without altering what reaches the screen.

The first repetition is the state read. The expression that casts mutableStateHolder3.getValue() to EditorUiState appears again for nearly every field. A checklist note with collaborators and attachments, not loading and not read-only, calls getValue() twelve times: for loading, isReadOnly, title, reminders and noteLabels, twice for collaborators, twice for attachments, then for uploadingAttachment, for the type and for the items.

The cost of those calls is probably small, and it is not my reason. The reason is that the code relies on all of them agreeing and never says so. The read-only branch tests readOnlyNote for null on one read and then fetches it with another before passing it to U3.k.c. The composer's state probably does give the same answer throughout a pass, but a reader has to know that to trust the branch.

So I take one local, uiState, right where the holder is first picked up, before the loading check, and every field access in the three branches goes through it. The holder itself has to stay in scope. The label and reminder row's condition only tests fields, but the row's content probably still needs the holder so that it can follow state on its own, and I leave that argument as it is.

To make the difference concrete, suppose the holder yields a state whose isReadOnly is true and whose readOnlyNote is a note N, and that a later read yields one whose readOnlyNote is null. Under the present lines the condition passes on the first state and noteValue can become null, so U3.k.c is handed null. Under the new lines the test and the assignment use the same object, so noteValue is N. When the holder is stable, both versions yield N.

The second repetition is the callback wiring. Each of the eight places opens a group with S and a key, asks h whether the view model changed, takes H(), builds an adapter if there was a change or the slot held Y.l_2.a, stores it with c0, and closes the group with p(false). Only the key, the adapter class and its arity, the method name, the signature and the last number differ. In the checklist branch five of these run back to back before the call they serve is reached.

I move that sequence into one private method, viewModelReference, which takes exactly the parts that vary. It has to perform the composer calls in the same order as today, because the order of S, h, H, c0 and p presumably determines which slot each remembered value sits in. For the same reason each call site keeps its own key, and the calls stay in the order title, attachments, toggle, set text, delete, add and send to tasks, with the body callback in the other branch.

One of the eight is not like the others. The setItemText callback takes two arguments, so it is built as a PeopleSearchAdapter and cast to T3.e_2, while the rest are FunctionReferenceAdapter objects cast to T3.c_2. I let the arity, which is already the first constructor argument in both cases, select the adapter. It matters that the choice isn't made from the last number: setItemText and deleteItem both use 7, one in each adapter class.

I considered passing a factory lambda to a more general helper. That would create an extra object at every call on every pass, even when the remembered reference is kept, and it would put the adapter constructors back at the call sites, which is most of the noise I am trying to remove. Two separate helpers, one per arity, would leave the remember rule stated twice. A single method returning Object, with the cast at the caller, matches how the code already treats the value that comes out of H().

As an example, take the title callback. On a first pass H() returns Y.l_2.a, so today a FunctionReferenceAdapter is built with 1, the view model, "onTitleChange", its signature, 0 and 4, and c0 stores it. The new call passes 1177901447, 1, the name, the signature and 4, and the helper builds an adapter from the same values. On a later pass where h returns false and H() returns that adapter, both versions hand the same instance to titleField and never call c0.

A few small things go along with this. The getClass() call on the second state local in the checklist branch serves only as a null check, and uiState has already been dereferenced by the loading test, so it can go. The checklist locals editorUiState4 and editorUiState5 disappear with it. The comment on stateHolder should say that the value is read once per pass, and the notes about adapter reuse and the two-argument case belong on the helper now.

Nothing changes for the code that builds this object. KeepUtils constructs NoteEditorContent with a state value, the view model, the background, a coordinator and the pending chooser, and no part of that is affected: the fields stay as they are, and the helper is private. The sort comparator and the item order also remain as they are; only the object that items is read from becomes uiState.

A test should pin down the parts that are easy to get wrong. With a recording composer, one editable pass ought to show each key opened and closed once, in today's order, and the callbacks identical across two passes when the view model is unchanged. After a view model change every callback should be a new object bound to the new one. The setItemText callback must be usable as T3.e_2, which would catch a wrong arity at once.

One further check is worth having on the state side: a holder that counts its reads should see exactly one from g itself on a rendered pass, whichever of the three layouts is chosen. The label and reminder row may read the holder on its own account, so that check should either use a note with no labels and no reminder or count those reads separately. With that in place, a later section that calls getValue() again would be noticed rather than slipping back in.

@@ -52,8 +52,8 @@
  */
 public final class NoteEditorContent implements T3.f_2 {
     /**
-     * Read through getValue() and cast to EditorUiState on each pass, and every branch decision in
-     * g comes from that value.
+     * Read through getValue() and cast to EditorUiState once per rendered pass, and every branch
+     * decision and field value in g comes from that one reading.
      */
     public final Y.V_2 stateHolder;
     public final NoteEditorViewModel viewModel;
@@ -138,16 +138,19 @@
             Y.d_2.T(composeSetter4, composerHandle2, composed);
             androidx.compose.foundation.layout.a_2 columnScope2 = androidx.compose.foundation.layout.a_2.a;
             O0_2 mutableStateHolder3 = this.stateHolder;
+            // The only read of the holder in g, so all sections of one pass describe the same
+            // state. The holder itself is still handed to the label and reminder row.
+            EditorUiState uiState = (EditorUiState) mutableStateHolder3.getValue();
 
             // The loading check comes first, so even a read-only note shows only the indicator
             // until loading is false.
-            if (((EditorUiState) mutableStateHolder3.getValue()).loading) {
+            if (uiState.loading) {
                 composerHandle2.S(129068235);
                 L1_2.a(columnScope2.a(modifierCompanion, k0.b_2.i), 0L, 0.0f, 0L, 0, composerHandle2, 0, 30);
                 composerHandle2.p(false);
-            } else if (((EditorUiState) mutableStateHolder3.getValue()).isReadOnly && ((EditorUiState) mutableStateHolder3.getValue()).readOnlyNote != null) {
+            } else if (uiState.isReadOnly && uiState.readOnlyNote != null) {
                 composerHandle2.S(129072324);
-                Note noteValue = ((EditorUiState) mutableStateHolder3.getValue()).readOnlyNote;
+                Note noteValue = uiState.readOnlyNote;
                 U3.k.c(noteValue);
                 // The read-only view fills the space, scrolls, and is padded by contentPadding
                 // from the DpValue read via PrimaryIconHolder.local. The editable column builds
@@ -176,32 +179,19 @@
                     com.google.crypto.tink.shaded.protobuf.a_2.m(compositeKeyHash, composerHandle2, compositeKeyHash, composeSetter2);
                 }
                 Y.d_2.T(composeSetter4, composerHandle2, composed2);
-                String titleValue = ((EditorUiState) mutableStateHolder3.getValue()).title;
-                composerHandle2.S(1177901447);
-                NoteEditorViewModel viewModelRef = this.viewModel;
-                // Every callback in this column is cached the same way. A new adapter is built and
-                // passed to c0 only when h(viewModelRef) is true or H() returned the marker
-                // Y.l_2.a. Otherwise the object H() returned is reused, so the child receives the
-                // same instance across passes.
-                boolean invalidated = composerHandle2.h(viewModelRef);
-                Object next = composerHandle2.H();
-                Y.P_2 emptySlot = Y.l_2.a;
-                if (invalidated || next == emptySlot) {
-                    next = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "onTitleChange", "onTitleChange(Ljava/lang/String;)V", 0, 4);
-                    composerHandle2.c0(next);
-                }
-                T3.c_2 titleChangeCallback = (T3.c_2) next;
-                composerHandle2.p(false);
+                String titleValue = uiState.title;
+                T3.c_2 titleChangeCallback = (T3.c_2) viewModelReference(composerHandle2, 1177901447, 1,
+                        "onTitleChange", "onTitleChange(Ljava/lang/String;)V", 4);
                 UiHelpers.titleField(titleValue, titleChangeCallback, c_2.k(d_2.c(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 4, 5), null, composerHandle2, 384);
                 // reminder2 may be null. The row condition below only tests it and does not
                 // require it.
-                Reminder reminder2 = (Reminder) G3.m_2.y0(((EditorUiState) mutableStateHolder3.getValue()).reminders);
+                Reminder reminder2 = (Reminder) G3.m_2.y0(uiState.reminders);
                 composerHandle2.S(1177909712);
 
                 // The row appears when there is at least one label or a non-null reminder2. With
                 // no labels and no reminder, nothing is emitted between S(1177909712) and its
                 // p(false).
-                if (!((EditorUiState) mutableStateHolder3.getValue()).noteLabels.isEmpty() || reminder2 != null) {
+                if (!uiState.noteLabels.isEmpty() || reminder2 != null) {
                     // The value 6 is used three times: as the spacing given to D.k.g for both
                     // arrangements, and as the vertical padding of the row.
                     float adjustedFraction = 6;
@@ -216,8 +206,8 @@
                 }
                 composerHandle2.p(false);
                 composerHandle2.S(1177940576);
-                if (!((EditorUiState) mutableStateHolder3.getValue()).collaborators.isEmpty()) {
-                    List assigneeList = ((EditorUiState) mutableStateHolder3.getValue()).collaborators;
+                if (!uiState.collaborators.isEmpty()) {
+                    List assigneeList = uiState.collaborators;
                     // Collaborator chips get vertical padding of smallSpacing and are given 5 and
                     // backgroundColor, and an empty collaborators list emits no chips at all.
                     k0.q_2 assigneeModifier = c_2.j(modifierCompanion, 0.0f, ((DpValue) composerHandle2.k(PrimaryIconHolder.local)).smallSpacing, 1);
@@ -225,103 +215,43 @@
                 }
                 composerHandle2.p(false);
                 composerHandle2.S(1177953047);
-                if (!((EditorUiState) mutableStateHolder3.getValue()).attachments.isEmpty()) {
-                    List attachments = ((EditorUiState) mutableStateHolder3.getValue()).attachments;
-                    // The removeAttachment reference has its own S(1177958442) group, nested
-                    // inside the conditional group opened at S(1177953047).
-                    composerHandle2.S(1177958442);
-                    boolean invalidated2 = composerHandle2.h(viewModelRef);
-                    next = composerHandle2.H();
-                    if (invalidated2 || next == emptySlot) {
-                        next = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "removeAttachment", "removeAttachment(Les/exampledev/keep/domain/model/Attachment;)V", 0, 5);
-                        composerHandle2.c0(next);
-                    }
-                    T3.c_2 removeAttachmentCallback = (T3.c_2) next;
-                    composerHandle2.p(false);
+                if (!uiState.attachments.isEmpty()) {
+                    List attachments = uiState.attachments;
+                    // The removeAttachment reference has its own 1177958442 group, nested inside
+                    // the conditional group opened at S(1177953047).
+                    T3.c_2 removeAttachmentCallback = (T3.c_2) viewModelReference(composerHandle2, 1177958442, 1,
+                            "removeAttachment", "removeAttachment(Les/exampledev/keep/domain/model/Attachment;)V", 5);
                     KeepUtils.attachmentList(attachments, c_2.j(modifierCompanion, 0.0f, 6, 1), removeAttachmentCallback, composerHandle2, 48, 0);
                 }
                 composerHandle2.p(false);
                 composerHandle2.S(1177964039);
                 // While uploadingAttachment is true, L1_2.c is drawn at full width with vertical
                 // padding 6, below the attachments.
-                if (((EditorUiState) mutableStateHolder3.getValue()).uploadingAttachment) {
+                if (uiState.uploadingAttachment) {
                     k0.q_2 progressModifier = c_2.j(d_2.c(modifierCompanion, 1.0f), 0.0f, 6, 1);
                     L1_2.c(progressModifier, 0L, 0L, 0, 0.0f, composerHandle2, 6);
                 }
                 composerHandle2.p(false);
-                EditorUiState editorUiState4 = (EditorUiState) mutableStateHolder3.getValue();
                 NoteType noteType = NoteType.CHECKLIST;
                 // Only CHECKLIST notes get the item list, and any other type, including a null
                 // type, takes the toolbar and body path.
-                if (editorUiState4.type == noteType) {
+                if (uiState.type == noteType) {
                     composerHandle2.S(-2137613311);
-                    EditorUiState editorUiState5 = (EditorUiState) mutableStateHolder3.getValue();
-                    editorUiState5.getClass();
                     java.util.Comparator comparator = a.a_2.A(new LambdaDispatcher(20), new LambdaDispatcher(21));
                     // itemList is items ordered by the comparator built from LambdaDispatcher 20
                     // and 21, so the checklist receives items in that order.
-                    List itemList = G3.m_2.M0(editorUiState5.items, comparator);
-                    composerHandle2.S(1177974628);
-                    boolean invalidated3 = composerHandle2.h(viewModelRef);
-                    next = composerHandle2.H();
-                    if (invalidated3 || next == emptySlot) {
-                        next = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "toggleItem", "toggleItem(Les/exampledev/keep/domain/model/ChecklistItem;)V", 0, 6);
-                        composerHandle2.c0(next);
-                    }
-                    T3.c_2 toggleCallback = (T3.c_2) next;
-                    composerHandle2.p(false);
-                    composerHandle2.S(1177976741);
-
-                    boolean invalidated4 = composerHandle2.h(viewModelRef);
-
-                    Object next2 = composerHandle2.H();
-                    if (invalidated4 || next2 == emptySlot) {
-                        // setItemText takes an item and a string, so it uses PeopleSearchAdapter
-                        // with arity 2 and is cast to T3.e_2. The single-argument references are
-                        // cast to T3.c_2 instead.
-                        next2 = new PeopleSearchAdapter(2, viewModelRef, NoteEditorViewModel.class, "setItemText", "setItemText(Les/exampledev/keep/domain/model/ChecklistItem;Ljava/lang/String;)V", 0, 7);
-                        composerHandle2.c0(next2);
-                    }
-
-                    T3.e_2 setTextCallback = (T3.e_2) next2;
-                    composerHandle2.p(false);
-                    composerHandle2.S(1177978756);
-
-                    boolean invalidated5 = composerHandle2.h(viewModelRef);
-
-                    Object next3 = composerHandle2.H();
-                    if (invalidated5 || next3 == emptySlot) {
-                        next3 = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "deleteItem", "deleteItem(Les/exampledev/keep/domain/model/ChecklistItem;)V", 0, 7);
-                        composerHandle2.c0(next3);
-                    }
-
-                    T3.c_2 deleteCallback = (T3.c_2) next3;
-                    composerHandle2.p(false);
-                    composerHandle2.S(1177980641);
-
-                    boolean invalidated6 = composerHandle2.h(viewModelRef);
-
-                    Object next4 = composerHandle2.H();
-                    if (invalidated6 || next4 == emptySlot) {
-                        next4 = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "addItem", "addItem(Ljava/lang/String;)V", 0, 8);
-                        composerHandle2.c0(next4);
-                    }
-
-                    T3.c_2 addCallback = (T3.c_2) next4;
-                    composerHandle2.p(false);
-
-                    composerHandle2.S(1177982693);
-
-                    boolean invalidated7 = composerHandle2.h(viewModelRef);
-
-                    Object next5 = composerHandle2.H();
-                    if (invalidated7 || next5 == emptySlot) {
-                        next5 = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "sendToTasks", "sendToTasks(Les/exampledev/keep/domain/model/ChecklistItem;)V", 0, 9);
-                        composerHandle2.c0(next5);
-                    }
-
-                    T3.c_2 sendToTasksCallback = (T3.c_2) next5;
-                    composerHandle2.p(false);
+                    List itemList = G3.m_2.M0(uiState.items, comparator);
+                    T3.c_2 toggleCallback = (T3.c_2) viewModelReference(composerHandle2, 1177974628, 1,
+                            "toggleItem", "toggleItem(Les/exampledev/keep/domain/model/ChecklistItem;)V", 6);
+                    // setItemText takes an item and a string, hence arity 2 and the T3.e_2 cast.
+                    T3.e_2 setTextCallback = (T3.e_2) viewModelReference(composerHandle2, 1177976741, 2,
+                            "setItemText", "setItemText(Les/exampledev/keep/domain/model/ChecklistItem;Ljava/lang/String;)V", 7);
+                    T3.c_2 deleteCallback = (T3.c_2) viewModelReference(composerHandle2, 1177978756, 1,
+                            "deleteItem", "deleteItem(Les/exampledev/keep/domain/model/ChecklistItem;)V", 7);
+                    T3.c_2 addCallback = (T3.c_2) viewModelReference(composerHandle2, 1177980641, 1,
+                            "addItem", "addItem(Ljava/lang/String;)V", 8);
+                    T3.c_2 sendToTasksCallback = (T3.c_2) viewModelReference(composerHandle2, 1177982693, 1,
+                            "sendToTasks", "sendToTasks(Les/exampledev/keep/domain/model/ChecklistItem;)V", 9);
                     k0.q_2 checklistModifier = c_2.k(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     NoteEditorUi.checklist(itemList, toggleCallback, setTextCallback, deleteCallback, addCallback, checklistModifier, false, sendToTasksCallback, composerHandle2, 196608);
                     composerHandle2.p(false);
@@ -331,17 +261,8 @@
                     // The toolbar and the body field both receive bodyState2, so both act on one
                     // EditorController, and text changes reach onBodyChange.
                     SharedHelpers.editorToolbar(bodyState2, null, composerHandle2, 0);
-                    composerHandle2.S(1177993446);
-
-                    boolean invalidated8 = composerHandle2.h(viewModelRef);
-
-                    Object next6 = composerHandle2.H();
-                    if (invalidated8 || next6 == emptySlot) {
-                        next6 = new FunctionReferenceAdapter(1, viewModelRef, NoteEditorViewModel.class, "onBodyChange", "onBodyChange(Ljava/lang/String;)V", 0, 10);
-                        composerHandle2.c0(next6);
-                    }
-                    T3.c_2 bodyChangeCallback = (T3.c_2) next6;
-                    composerHandle2.p(false);
+                    T3.c_2 bodyChangeCallback = (T3.c_2) viewModelReference(composerHandle2, 1177993446, 1,
+                            "onBodyChange", "onBodyChange(Ljava/lang/String;)V", 10);
                     UiHelpers.bodyField(bodyState2, bodyChangeCallback, "Note", 280, d_2.c(modifierCompanion, 1.0f), composerHandle2, 28032);
                     composerHandle2.p(false);
                 }
@@ -357,4 +278,31 @@
         }
         return F3.B_2.a;
     }
+
+    /**
+     * Returns the reference to one NoteEditorViewModel method, remembered in its own S(groupKey)
+     * group. A new adapter is built and passed to c0 only when h(viewModel) is true or H()
+     * returned the marker Y.l_2.a. Otherwise the object H() returned is reused, so the child
+     * receives the same instance across passes.
+     *
+     * Arity 2 gives a PeopleSearchAdapter, which the caller casts to T3.e_2. Any other arity gives
+     * a FunctionReferenceAdapter, which the caller casts to T3.c_2. The variant is the last
+     * constructor argument and is numbered separately for each adapter class.
+     */
+    private Object viewModelReference(Y.p_2 composer, int groupKey, int arity, String methodName,
+                                      String signature, int variant) {
+        composer.S(groupKey);
+        boolean invalidated = composer.h(viewModel);
+        Object reference = composer.H();
+        if (invalidated || reference == Y.l_2.a) {
+            if (arity == 2) {
+                reference = new PeopleSearchAdapter(arity, viewModel, NoteEditorViewModel.class, methodName, signature, 0, variant);
+            } else {
+                reference = new FunctionReferenceAdapter(arity, viewModel, NoteEditorViewModel.class, methodName, signature, 0, variant);
+            }
+            composer.c0(reference);
+        }
+        composer.p(false);
+        return reference;
+    }
 }
